The phone test helper reaches into private fields in two places: once for the emulator inside the headless runner, and once for DCWall's static state. Each place repeats the same lookup, unlock and read steps. The lookup should be written once, so that any later reflective read in the helper is one line and the two cannot drift apart. Behaviour, including exceptions, stays as it is.

Today `boot` gets the `emulator` field of `Headless` in three statements: it calls `getDeclaredField`, then `setAccessible(true)`, then `field.get(headless)`, and casts the result to `Common`. Further down, `get(String name)` runs the same three statements against `DCWall.class`, reading with a null target because the fields are static. It wraps them in a try that turns any `ReflectiveOperationException` into a `RuntimeException`. The steps are identical and only the class, the target object and the name differ.

I want one private helper that takes the class, the target (null for a static field) and the field name, and returns the value. The helper should declare `ReflectiveOperationException` rather than catch it. `boot` is declared `throws Exception`, so a missing `emulator` field still reaches the caller as the same `NoSuchFieldException` it gets now. `get` keeps its own try and wraps in `RuntimeException` exactly as before. I could instead make `boot` call `get`, or give `get` a class parameter. The first does not fit, because `get` is fixed to `DCWall`, which tests across the suite rely on. The second would change the wrapping that `boot` currently lacks and would widen a public signature for no caller's benefit. Tests call `get("continuesLeft")` and `get("selectedIndex")` by name only, so `get(String)` keeps its signature and result.

Take `get("selectedIndex")`. The current code looks up `DCWall.selectedIndex`, unlocks it and returns its boxed value, for example 1 after the start test picks row 0. With the helper it runs `field(DCWall.class, null, "selectedIndex")`, which does the same lookup, unlock and read and returns the same 1. `get("noSuchField")` now throws a `RuntimeException` around a `NoSuchFieldException`, and it still does. In `boot`, the cast `(Common)` stays at the call site, so the emulator object handed to `initParams` is the very same instance.

The `Field` import stays, since the helper uses it. The comment in `boot` about the emulator being a private field reached by reflection remains true and stays next to the call. The helper gets its own short comment in the file's style, saying that the target is null for a static field. Nothing else in the file changes: `pick` keeps calling `form()` and `toMainMenu` keeps reading `DCWall.screen` directly as before.

No new test is needed, because every test already goes through `boot` and many read state through `get` or `form()`. A broken helper would fail them all at once. The behaviours to keep are these: `get` on an existing static returns its live value, `get` on a missing name still throws an unchecked exception, and `boot` still reaches the emulator before `initParams`.

@@ -38,9 +38,7 @@
         }
         Headless headless = new Headless();
         // The emulator is a private field, so it is reached by reflection.
-        Field field = Headless.class.getDeclaredField("emulator");
-        field.setAccessible(true);
-        Common emulator = (Common) field.get(headless);
+        Common emulator = (Common) field(Headless.class, headless, "emulator");
         // With --rms memory each boot starts with empty stores. The system class loader lets the
         // tests read DCWall's static fields directly.
         emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
@@ -99,12 +97,18 @@
     public static Object get(String name)
     {
         try {
-            Field field = DCWall.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(DCWall.class, null, name);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // the value of a private field of the type; target is null for a static field
+    private static Object field(Class<?> type, Object target, String name) throws ReflectiveOperationException
+    {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     // moves the cursor down to the row and picks it with fire
